A guide task can name its target app as a single package or as a list of packages, but nothing answers whether a given package is covered by the guide. Callers that consult only one form can miss a match. We want one dependable answer covering both forms.

The header describes this class as covering one or several target packages and says there is no logic, only accessors that each read or write a single field. So the question "is this guide meant for package X" has no answer here; a caller has to fetch both values and combine them. Callers already diverge: the step manager takes its application name from getTargetPackage, while the task service reads getTargetPackages. Each looks at one form, which is fine for what it does, but any matching written on top of one alone would probably miss guides configured the other way.

I want a query, isTargetPackage, that takes a package name and looks at both fields. The other route would be to make the setters keep the single value and the list in step, but that would change what existing getters return and could alter a list the caller still holds, since lists are stored by reference. A read-only check leaves every stored value alone. Because it takes an argument, it also does not look like a bean property to anything that maps getters to fields.

Take a guide with targetPackage "com.example.app" and targetPackages holding only "com.example.lite". Today, comparing "com.example.lite" with getTargetPackage gives no match, although the guide lists it. With the new method both names give true and "com.example.other" gives false. The comparison is exact and case-sensitive, as package names are.

Either field may be unset, so a null list has to count as no match instead of throwing. A null argument returns false up front; otherwise a list containing a null entry would claim to match it. The header's "no logic" sentence stops being true and needs an exception for this method. A test should pin down a match through the single value only, through the list only, no match with both unset, and a null name.

@@ -2,7 +2,8 @@
  * Mutable description of one guide task. It covers identity and version, one or several target
  * packages, start and end version ranges, steps and exception targets keyed by string, display
  * styles, finish mode, interruption and TTS switches, mask border widths, a gesture-dispatch cap
- * and optional clock-reminder data. There is no logic: each accessor reads or writes a single
+ * and optional clock-reminder data. Apart from isTargetPackage, which checks both the single
+ * package and the package list, there is no logic: each accessor reads or writes a single
  * field, and lists and maps are stored and returned by reference. Defaults are viewStyle and
  * layoutStyle STYLE_NONE, text steps, finish on target click, border widths of 6, a dispatch cap
  * of 6, and every boolean false.
@@ -297,6 +298,21 @@
         return isSupportSelf;
     }
 
+    /**
+     * Tells whether this guide is meant for the given package, named either by targetPackage or by
+     * an entry of targetPackages. A null name never matches, and neither does any name while both
+     * fields are unset.
+     */
+    public boolean isTargetPackage(@Nullable String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(targetPackage)) {
+            return true;
+        }
+        return targetPackages != null && targetPackages.contains(packageName);
+    }
+
     public void setAllExceptionTargets(Map<String, List<TargetView>> allExceptionTargets) {
         this.allExceptionTargets = allExceptionTargets;
     }
